An empty name for an operation-information code can mean two things today. Either the code is outside 0 to 15, or another thread was still setting up the names when this one asked. In the second case a valid code such as 14 briefly shows as nothing. Valid codes must always give their constant name, whichever thread asks first. The plain toString() text should also show the number of an unknown code instead of empty parentheses, so an unexpected value from a device can be read. The static lookup and the formatted text keep giving an empty name for unknown codes.

The static toString(int) fills its table lazily. It tests initialized, sets it to true at once, and only then puts the sixteen names into enumList one after another. The flag therefore says the table is ready before it holds a single entry, and nothing makes a second caller wait for the first.

That order is the cause of the false blanks. Suppose one thread makes the first call and has just set the flag. A second thread asks for code 14, finds initialized true, skips the block and calls enumList.get while the entry for devSampleDone is still missing. It gets null, and the last line turns null into the empty string. A moment later the same call gives "devSampleDone". Hashtable synchronizes each put and get, so the table is not damaged, but no lock covers the fill as a whole.

What makes this awkward to spot is that the empty string is also the legitimate answer for an unknown code. xdr_decode keeps whatever integer arrives, including one outside 0 to 15, and the comment there says such a code only shows as an empty name. Someone reading "DevOperationInformation()" cannot tell whether a peer sent something unexpected or the lookup came too early. In the unexpected case the one useful fact, the number, is missing from the text. I want to settle both, because together they decide what an empty name means.

For the race, the smallest repair would be to set the flag after the last put. That is enough only because Hashtable synchronizes each put and get: initialized is a plain static field, so on its own it gives another thread no firm ordering guarantee between the flag and the entries. Making it volatile or synchronizing the method would work, yet both keep a first-use protocol for sixteen constant strings that never change. Filling the table in a static initializer removes the protocol altogether. The JVM runs class initialization once and makes any other thread wait for it, so every caller sees a complete table.

Once the fill moves there, the Hashtable has little left to offer. The codes run without gaps from 0, so an array indexed by the code is the direct form, and a lookup no longer needs to box the int. I size it with a private CODE_COUNT derived from devAtEndOfSet, placed beside the constants, because that is where somebody adding a code will be looking.

I prefer assigning each slot through its constant, as in enumNames[devNoJob] = "devNoJob", to a bare list of sixteen strings. A positional list is shorter, but it ties each name to its place in the list, and one swapped pair would mislabel two codes without any complaint. With the constant as the index, name and code stay paired just as they are in the present puts.

An array does need an explicit bounds check where the Hashtable simply returned null. Code 16 and code -1 both give the empty string now, and they must not turn into an ArrayIndexOutOfBoundsException. The new lookup reads the array only when v is at least 0 and below the array length, and otherwise uses null. I keep the final null test as well, so that if a constant is added and counted but its name is forgotten, the result is still an empty string, as a forgotten put would give today.

For unknown codes I change only the plain toString(). If the name comes back empty, it appends the number in its place. The other choice is to have toString(int) return the number itself, which would cover every path at once. However, that method is public and its empty result may well serve callers as the sign of an unknown code, so altering it could break a check elsewhere. The formatted variant stays as it is for a similar reason: its text follows a configured format and probably ends up on a display, where a bare number might be unwelcome. I add a remark there so the difference reads as deliberate.

Two inputs show the effect. With value 14, the plain text is normally "DevOperationInformation(devSampleDone)", but under the present lines it can be "DevOperationInformation()" if it is asked for during another thread's first fill; under the new lines it is always the former. With value 16, the present result is "DevOperationInformation()" every time, and the new one is "DevOperationInformation(16)". Likewise -1 becomes "DevOperationInformation(-1)". The static lookup still gives the empty string for both unknown codes, and a format of "[%s]" still gives "[]" for them.

The change in the plain text is the one thing a caller can notice in single-threaded use. If some code elsewhere compares that text for an unknown value, it would see the number now; I think that unlikely for a diagnostic string, but it is worth a search before merging. The wire form is untouched, since decoding still stores the integer it reads, whatever its range.

Several comments stop being true and have to move along with the code. The header describes a table built on the first lookup, the lookup comment speaks of boxing to match Integer keys, the one in toString() says an unknown code leaves the parentheses empty, and the one in xdr_decode says such a code only shows as an empty name. The Hashtable import also goes, since nothing needs it any more.

A test should pin all sixteen pairs of code and name through toString(int), since a mistyped slot is the most likely slip in this rewrite. It should check that 16, -1 and Integer.MIN_VALUE return the empty string without throwing, and that the plain text shows the number for 16 and the name for 5. The race itself is hard to trigger reliably, so I would not rest a test on it; the guarantee comes from class initialization and not from timing.

@@ -1,8 +1,10 @@
 /*
  * Carries one operation-information code as an int, moved over RPC as a single XDR integer and
- * shown by its constant name. The sixteen codes run without gaps from 0 to 15. A shared table
- * built on the first name lookup serves the static toString(int) and both instance toString
- * methods. Decoding replaces the held code, and encoding writes it back unchanged.
+ * shown by its constant name. The sixteen codes run without gaps from 0 to 15. A shared name
+ * table, indexed by code and filled while the class is initialized, serves the static
+ * toString(int) and both instance toString methods. A code outside the range has an empty name;
+ * the plain toString() shows its number instead. Decoding replaces the held code, and encoding
+ * writes it back unchanged.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,8 +13,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 public class DevOperationInformation implements XDRType {
 	public static final int devAtBeginOfJob = 0;
@@ -32,6 +32,10 @@
 	public static final int devSampleDone = 14;
 	public static final int devAtEndOfSet = 15;
 
+	// Sizes the name table. It follows the highest code, so a code added after devAtEndOfSet has to
+	// be used here instead and needs its own entry in the table.
+	private static final int CODE_COUNT = devAtEndOfSet + 1;
+
 	/**
 	 * Encoding and decoding work on this field alone, so an instance holds nothing besides the
 	 * code.
@@ -45,37 +49,36 @@
 		value = v;
 	}
 
-	private static Hashtable enumList = new Hashtable(16);
+	/**
+	 * Constant names indexed by code. Class initialization fills the table before any caller can
+	 * read it, and nothing writes to it afterwards, so lookups need no locking.
+	 */
+	private static final String[] enumNames = new String[CODE_COUNT];
 
-	private static boolean initialized = false;
+	static {
+		enumNames[devAtBeginOfJob] = "devAtBeginOfJob";
+		enumNames[devAtBeginOfBackingStore] = "devAtBeginOfBackingStore";
+		enumNames[devAtBeginOfChunk] = "devAtBeginOfChunk";
+		enumNames[devAtEndOfChunk] = "devAtEndOfChunk";
+		enumNames[devAtEndOfJob] = "devAtEndOfJob";
+		enumNames[devWithinJob] = "devWithinJob";
+		enumNames[devSpacingInProgress] = "devSpacingInProgress";
+		enumNames[devSpacingAborted] = "devSpacingAborted";
+		enumNames[devNoJob] = "devNoJob";
+		enumNames[devBeforeBeginOfJob] = "devBeforeBeginOfJob";
+		enumNames[devNtoOneJob] = "devNtoOneJob";
+		enumNames[devMultiSetJob] = "devMultiSetJob";
+		enumNames[devSecureJob] = "devSecureJob";
+		enumNames[devSpacePastChunk] = "devSpacePastChunk";
+		enumNames[devSampleDone] = "devSampleDone";
+		enumNames[devAtEndOfSet] = "devAtEndOfSet";
+	}
 
 	public static String toString(int v) {
-		if (!initialized) {
-			initialized = true;
-			enumList.put(new Integer(devAtBeginOfJob), "devAtBeginOfJob");
-			enumList.put(new Integer(devAtBeginOfBackingStore),
-					"devAtBeginOfBackingStore");
-			enumList.put(new Integer(devAtBeginOfChunk), "devAtBeginOfChunk");
-			enumList.put(new Integer(devAtEndOfChunk), "devAtEndOfChunk");
-			enumList.put(new Integer(devAtEndOfJob), "devAtEndOfJob");
-			enumList.put(new Integer(devWithinJob), "devWithinJob");
-			enumList.put(new Integer(devSpacingInProgress),
-					"devSpacingInProgress");
-			enumList.put(new Integer(devSpacingAborted), "devSpacingAborted");
-			enumList.put(new Integer(devNoJob), "devNoJob");
-			enumList.put(new Integer(devBeforeBeginOfJob),
-					"devBeforeBeginOfJob");
-			enumList.put(new Integer(devNtoOneJob), "devNtoOneJob");
-			enumList.put(new Integer(devMultiSetJob), "devMultiSetJob");
-			enumList.put(new Integer(devSecureJob), "devSecureJob");
-			enumList.put(new Integer(devSpacePastChunk), "devSpacePastChunk");
-			enumList.put(new Integer(devSampleDone), "devSampleDone");
-			enumList.put(new Integer(devAtEndOfSet), "devAtEndOfSet");
-		}
-		// The int is boxed to match the Integer keys; 14 gives "devSampleDone", while 16 or -1
+		// The range is checked before the table is read; 14 gives "devSampleDone", while 16 or -1
 		// gives the empty string.
-		String value = (String) enumList.get(new Integer(v));
-		return (value != null ? value : "");
+		String name = (v >= 0 && v < enumNames.length) ? enumNames[v] : null;
+		return (name != null ? name : "");
 	}
 
 	public String toString(String strName) {
@@ -83,6 +86,8 @@
 		// The format is looked up by strName together with this class's name. An empty result
 		// returns the bare constant name; otherwise the name is the single argument to
 		// String.format, so a format of "[%s]" with value 3 gives "[devAtEndOfChunk]".
+		// Unlike the plain toString(), an unknown code keeps its empty name here, so the same
+		// format with value 16 gives "[]".
 		String format = DataFormat.getFormat(strName,
 				"DevOperationInformation");
 		if (format.equals("")) {
@@ -98,9 +103,14 @@
 	public String toString() {
 		StringBuffer toString = new StringBuffer(50);
 		toString.append("DevOperationInformation(");
-		// For value 5 this builds "DevOperationInformation(devWithinJob)"; an unknown code leaves
-		// the parentheses empty.
-		toString.append(toString(value));
+		// For value 5 this builds "DevOperationInformation(devWithinJob)"; an unknown code is
+		// shown by its number, so 16 builds "DevOperationInformation(16)".
+		String name = toString(value);
+		if (name.equals("")) {
+			toString.append(value);
+		} else {
+			toString.append(name);
+		}
 		toString.append(")");
 		return toString.toString();
 	}
@@ -111,7 +121,8 @@
 
 	public void xdr_decode(XDRStream stream)
 			throws RPCError {
-		// A decoded code outside 0 to 15 is kept as it is and only shows as an empty name.
+		// A decoded code outside 0 to 15 is kept as it is. It has no name, so the plain toString()
+		// shows its number.
 		value = stream.xdr_decode_int();
 	}
 }
